When the server answers an unfollow request but does not confirm it, the user sees a failure text while the app acts as if it worked. The target disappears from the local follow cache, the listener gets 'result' true, and both success notifications go out, so screens can disagree with the server.

An unconfirmed unfollow should count as a failure throughout. The follow entry stays, the listener gets 'result' false with the server's result and the target id, and only the existing state change error notification is sent. Toast texts, confirmed unfollows and request errors stay as they are.

The success handler already separates two kinds of reply, but only to pick a toast. Statuses 2 and 0 show the fixed unfollow-success text, and every other status shows the server message, or the unfollow-failed text when that message is empty. Once the toast is up, the distinction is dropped. The follow entry is removed for every status, and the comment above that call says so outright, including for statuses that showed the failure text.

The rest of the method carries on the same way. The bundle gets 'result' true with no condition, the listener receives it, and then the general state change and the unfollow-specific notification both go out. The cause is that arriving in the success callback is taken to mean that the unfollow took effect. It only means that the request got an answer. The status inside the answer carries the outcome, and the code consults it for the text and the cached-fan branch and not for the other consequences.

Take a reply with status 1 and the message "Try later". At present the toast reads "Try later", removeFollow runs for the target, the listener gets 'result' true, and two success notifications are sent. With the new check the toast still reads "Try later", the follow entry is left alone, the listener gets 'result' false, and the only notification is sns_relationship_follow_user_state_change_error. If the message is empty, the toast is the unfollow-failed text in both cases, and the rest differs in the same way.

Compare a reply with status 2. It shows the success text, removes the follow entry, goes through the cached-fan branch, reports 'result' true and sends the general notification followed by the unfollow-specific one. All of that comes out the same under the new code and in the same order, because the refusal check lets 2 and 0 through. Status 0 behaves likewise, minus the fan branch, which tests for 2 alone.

I want the refusal to be settled before any side effect happens. The smaller alternative is to wrap removeFollow in a condition and pass a computed boolean into the bundle, but the two notifications would then need a condition as well, and the method would test the same thing three times. An early return is easier to trust: everything below it belongs to a confirmed unfollow. It also makes the comment about removing the entry whatever the status false, so that comment goes and a new one states the rule.

A refusal then needs a way to be announced, and the class already has one. The error callback builds a bundle with 'result' false, the result object and targetUcid, hands it to the listener, and sends the state change error notification. A refused reply deserves exactly that treatment, so I move this tail into a shared method instead of inventing another notification name. Anything that already handles an unfollow error through that event will handle a refusal without learning something new.

The success and failure paths also build the same three-key bundle and guard the listener in the same manner, differing only in the boolean. With a third path arriving, I would rather have one place that fills the bundle, calls the listener when there is one, and returns the bundle for the notifications. Returning the same object matters slightly: today the listener and the notifications share one Bundle instance, and they still will. The listener also keeps being called before the state change notifications, on every path.

One difference between the two failure sources needs care. A request error creates its own FollowUserResult from the code and message, with -1 as the last argument. A refusal already has a real result from the server, so I pass that on unchanged and the receiver can read the true status and message. An error with code 503 and message "down" therefore still yields a result built from 503, "down" and -1. Code that reacts to the error event should probably not assume -1 there, and that is worth checking in its receivers.

The visible change for callers is deliberate. RelationshipController creates this callback with itself, the target id and the caller's callback, and the constructor keeps that shape, so the call site compiles as before. What changes is that its callback now hears 'result' false for a refusal. A screen that flips its follow button on 'result' true will probably stop doing so wrongly. Receivers of the error event may show a toast of their own, which would double up with the one shown here. That still has to be checked, though the same risk already exists for request errors.

The class comment has to follow, since it promises that any reply removes the target from the cache. I also put a short remark on the listener field saying when 'result' is true, because that is the contract being corrected.

Tests should pin the status boundary: 0 and 2 remove the entry, report true and send the two notifications in order, while 1, 3 and -1 leave the entry, report false and send only the error event. One refusal should have an empty message to hold the fallback text. Another should run with a null listener and still see the error notification. A request error should keep its bundle contents, including the -1 result.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an unfollow request sent after the user confirms the cancel-follow dialog.
- * On any reply it toasts the outcome and removes the target from the local follow cache. It then
- * sends two notifications: first the general follow state change, then the unfollow-specific one.
- * Status 2 also adds the target to the cached fans and announces a friend removal. Errors toast a
- * network, server or busy text and report 'result' false.
+ * Statuses 2 and 0 confirm the unfollow: the target leaves the local follow cache and two
+ * notifications go out, first the general follow state change, then the unfollow-specific one.
+ * Status 2 also adds the target to the cached fans and announces a friend removal. Any other status
+ * is a refusal and leaves the cache alone. Errors toast a network, server or busy text. Refusals and
+ * errors both report 'result' false and send the state change error notification.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 final class FollowUserCallback implements BaseRequestTask.ParcelableCallback {
 	final RelationshipController controller;
 	final long targetUcid;
+	// May be null. Gets 'result' true only when the server confirmed the unfollow.
 	final IResultListener listener;
 
 	FollowUserCallback(RelationshipController controller, long targetUcid, IResultListener callback) {
@@ -31,22 +33,17 @@
 	public final void onSuccess(Parcelable result) {
 		final FollowUserResult r = (FollowUserResult) result;
 
-		final String message;
-		// Statuses 2 and 0 show the fixed unfollow-success text; any other status shows the server
-		// message, or the unfollow-failed text when that message is empty.
-		if (r.getFollowStatus() == 2
-				|| r.getFollowStatus() == 0) {
-			String prefix = controller.getEnvironment().getApplicationContext().getString(R.string.txt_follow_cancel_user_success);
-			message = prefix;
-
-		} else {
-			message = !TextUtils.isEmpty(r.msg) ? r.msg : controller.getEnvironment().getApplicationContext().getString(R.string.txt_follow_cancel_user_fail);
+		// Only statuses 2 and 0 confirm the unfollow. Any other status is a refusal: it shows the
+		// server message, or the unfollow-failed text when that message is empty, and keeps the
+		// follow entry.
+		if (r.getFollowStatus() != 2
+				&& r.getFollowStatus() != 0) {
+			ToastUtil.showToast(!TextUtils.isEmpty(r.msg) ? r.msg : controller.getEnvironment().getApplicationContext().getString(R.string.txt_follow_cancel_user_fail));
+			reportFailure(r);
+			return;
 		}
 
-		ToastUtil.showToast(message);
-
-		// The follow entry is removed whatever the status, including statuses that showed the
-		// failure text.
+		ToastUtil.showToast(controller.getEnvironment().getApplicationContext().getString(R.string.txt_follow_cancel_user_success));
 		FollowCache.getInstance().removeFollow(targetUcid);
 
 		// Status 2 adds the target to the cached fans and sends friend-removed with a bundle
@@ -59,18 +56,30 @@
 			controller.sendNotification("sns_relationship_friend_removed", notificationData);
 		}
 
+		Bundle data = reportToListener(true, r);
+
+		controller.sendNotification("sns_relationship_follow_user_state_change", data);
+
+		controller.sendNotification("sns_relationship_follow_unfollow_user_state_change", data);
+	}
+
+	// Shared by refused replies and request errors.
+	private void reportFailure(FollowUserResult r) {
+		Bundle data = reportToListener(false, r);
+		controller.sendNotification("sns_relationship_follow_user_state_change_error", data);
+	}
+
+	// Hands the outcome to the listener, if any, and returns the bundle for the notifications.
+	private Bundle reportToListener(boolean success, FollowUserResult r) {
 		Bundle data = new Bundle();
-		data.putBoolean("result", true);
+		data.putBoolean("result", success);
 		data.putParcelable("key_bundle_relationship_result", r);
 		data.putLong("targetUcid", targetUcid);
 
 		if (null != listener) {
 			listener.onResult(data);
 		}
-
-		controller.sendNotification("sns_relationship_follow_user_state_change", data);
-
-		controller.sendNotification("sns_relationship_follow_unfollow_user_state_change", data);
+		return data;
 	}
 
 	@Override
@@ -87,16 +96,6 @@
 		}
 		ToastUtil.showToast(toast);
 
-		FollowUserResult r = new FollowUserResult((int) code, message, -1);
-
-		Bundle data = new Bundle();
-		data.putBoolean("result", false);
-		data.putParcelable("key_bundle_relationship_result", r);
-		data.putLong("targetUcid", targetUcid);
-
-		if (null != listener) {
-			listener.onResult(data);
-		}
-		controller.sendNotification("sns_relationship_follow_user_state_change_error", data);
+		reportFailure(new FollowUserResult((int) code, message, -1));
 	}
 }
